The magnetic-stripe part of the card reply parser guards every field with its own hand-counted total: a fixed number plus the lengths of all the fields before it. By the third extension field that sum has seven terms. If the layout gains or loses a field, every later check has to be corrected by hand, and one missed number means a wrong cut-off or an out-of-bounds read. Make each check depend only on where parsing currently stands and what the next field needs. Every reply must still yield exactly the values it does today, including cut-off ones.

The decoding keeps two accounts of where it is. One is the cursor, cardInfoLen, which moves forward with each byte consumed and is what every copy actually reads from. The other is the family of bounds checks, which never look at the cursor. They rebuild the same position from a constant and the lengths read so far: 22 for track1, track1_len + 24 for the track2 prefix, track1_len + 26 + track2_len for track3, and so on up to 46 plus six lengths for the third extension field.

The two accounts agree today, and I find no threshold that is off. The trouble is that the agreement is maintained by arithmetic done in someone's head. A new two-byte item after track3 would move the cursor correctly on its own, while 36, 39, 40, 42, 44 and 46 would all need raising, several of them twice, because each variable-length field has one check for its prefix and another for its data. Missing one would let a read or a copy run past the end of the array.

The cure is to drop the second account. The cursor already says how many bytes have been used, so cardInfo.length minus cardInfoLen is how many are left, and each step only has to compare that with what it is about to read: two for a length prefix, six for the three track data lengths, four for the expiry date, three for the service code, one for the holder name's length. Those numbers describe the field itself and stay right wherever it sits in the reply.

I consider wrapping the buffer in a ByteBuffer or in a small reader object that owns its position. Either would work, but it would also pull in the card number step at the start, which is fixed in place and has no sums to get wrong. The method already has a perfectly good cursor, so a few private static helpers taking the array and an offset are enough, and they leave the order of reading plain to see.

Three helpers cover it. One answers whether a given count of bytes remains. One copies that many bytes, or returns null if they are not all there. One reads a two-byte length and the bytes it announces, again returning null if either part is cut. Null works as the signal because an empty array already has a meaning of its own: a field the reader sent with length zero, after which parsing has to carry on.

The extension fields fit the last helper exactly. Today each one spells out a prefix check, a length, a data check and a copy, with two growing sums per field. A cut in the prefix and a cut in the data both end in the same bare return with nothing stored, so folding them into a single null result loses no information. The caller then moves the cursor by two plus the length it got back.

The tracks look like the same pattern but differ in one respect that has to be preserved. Each track length is stored in its field before the data check runs, so a reply that breaks off inside track1 leaves track1Len non-zero and track1 empty. If the tracks went through the combined helper, a cut would return null and the announced length would be lost. So they keep reading the prefix themselves, store it, and use only the copying helper for the data.

With the sums gone, the locals track1_len, track2_len and track3_len have no purpose left. They existed because the fields track1Len to track3Len are overwritten by the second block of lengths after track3, while the thresholds further down still needed the first values. Once nothing later refers back to the prefixes, the fields can be assigned directly and used at once, before that overwrite happens.

A cut-off reply shows that the outcome holds. Take 30 bytes with a track1 prefix of 10. At present the test is 10 > 30 - 22, that is 10 > 8, so the constructor returns with track1Len at 10 and track1 untouched. In the new form the cursor stands at 22 after the prefix, 8 bytes remain, the copy of 10 yields null and the constructor returns in the same state. The one difference is internal: the present code allocates the track1 array before testing whether the data fits, and the new code allocates only once it does.

A longer reply exercises the far end. Let track1 have 10 bytes, track2 20, track3 none, the holder name 5, and let the first extension field announce 10, in a reply of 80 bytes. The present prefix test is 80 < 77, which is false, and the data test is 10 > 80 - 42 - 10 - 20 - 0 - 5, or 10 > 3, so it returns. With the cursor, the prefix sits at 75 and 76, the data would start at 77, and 3 bytes remain where 10 are wanted. The result is null, and expandField1 is left alone in both cases.

Zero lengths need some care. Today a zero length skips the conversion, so the field keeps whatever it held. I keep that by testing the length of the returned array before converting, instead of relying on what ByteUtils.bytesToHexString gives for an empty array, which I would rather not assume. The same test keeps the debug output for the extension fields limited to non-empty ones. A listener in the program upper-cases the first extension field straight from its getter, so it matters that the null from a helper always leads to a return and never reaches a field.

The equivalence rests on ByteUtils.bytesToInt giving a non-negative value for two bytes, which it probably does but is worth confirming. Should it ever go negative, the present code would already fail when allocating track1, while for track2 it would skip the copy and carry on with sums that no longer match the cursor. The new form would fail at the allocation for any track or extension field. For lengths of zero and up, the remaining count and the old sums are the same number rearranged.

Some comments have to move with the code. The worked example with 10 and 20 bytes is still useful for its offsets, because later comments continue it, but its explanation of how thresholds add up goes away, as does the remark tying the expiry date and service code to thresholds 36 and 39. The note on the extension fields should say that a cut prefix and cut data end parsing alike. The expiry date, service code and holder name keep their own copying lines, since only their checks were fragile.

A test should build one complete magnetic-stripe reply with every field filled, then parse each prefix of it from one byte up to full length and compare all getters with values recorded from the present code. That covers every boundary, including the exact ones: with the first example's tracks, 61 bytes must stop before the second length block and 62 must read it. A second reply with zero-length tracks, name and extension fields should confirm that parsing continues past empty items. The session needs setting up first, with a machine other than the one that has its own format.

@@ -222,70 +222,62 @@
                 cardNumber = CardNumberEncryptor.encrypt(cardNumber);
                 ReaderSdkLogger.debug("cardNumber:{}", cardNumber);
             }
-            // Offsets 20 and 21 hold the two-byte track1 length, so at least 22 bytes are needed.
-            if (cardInfo.length < 22) {
+            // Offsets 20 and 21 hold the two-byte track1 length. From here on each check only asks
+            // how many bytes are left after the cursor, whatever came before it.
+            if (!hasBytes(cardInfo, cardInfoLen, 2)) {
                 return;
             }
             //track1
-            int track1_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             // Java evaluates the two arguments left to right, so the first gets the byte at the
             // cursor and the second the next one, and the cursor moves on by two.
-            track1Len = track1_len;
+            track1Len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             ReaderSdkLogger.debug("track1 len:{}", track1Len);
-            temp = new byte[track1_len];
-            // The 22 counts the status byte, 19 card number bytes and the two-byte prefix; because
-            // track1Len is already set, a reply that ends inside track1 leaves track1Len non-zero
-            // while track1 stays empty.
-            if (track1_len > cardInfo.length - 22) {
-                return;
-            }
-            if (track1_len > 0) {
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, track1_len);
-                cardInfoLen += track1_len;
+            // Because track1Len is already set, a reply that ends inside track1 leaves track1Len
+            // non-zero while track1 stays empty; the other two tracks behave the same way.
+            temp = copyBytes(cardInfo, cardInfoLen, track1Len);
+            if (temp == null) {
+                return;
+            }
+            cardInfoLen += temp.length;
+            if (temp.length > 0) {
                 track1 = ByteUtils.bytesToHexString(temp);
             }
 
             //track2
-            if (cardInfo.length < track1_len + 24) {
-                return;
-            }
-            // Each later threshold adds the data lengths read so far to a fixed header count: with
-            // track1 of 10 bytes and track2 of 20, the track2 prefix sits at 32 and 33 (needing 34
-            // = 10 + 24 bytes), track2 fills 34 to 53, and the track3 prefix at 54 and 55 needs 56
-            // = 10 + 26 + 20.
-            int track2_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
-            track2Len = track2_len;
+            if (!hasBytes(cardInfo, cardInfoLen, 2)) {
+                return;
+            }
+            // As an example, with track1 of 10 bytes and track2 of 20, the track2 prefix sits at 32
+            // and 33, track2 fills 34 to 53, and the track3 prefix sits at 54 and 55.
+            track2Len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             ReaderSdkLogger.debug("track2 len:{}", track2Len);
-            if (track2_len > cardInfo.length - 24 - track1_len) {
-                return;
-            }
-            if (track2_len > 0) {
-                temp = new byte[track2_len];
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, track2_len);
-                cardInfoLen += track2_len;
+            temp = copyBytes(cardInfo, cardInfoLen, track2Len);
+            if (temp == null) {
+                return;
+            }
+            cardInfoLen += temp.length;
+            if (temp.length > 0) {
                 track2 = ByteUtils.bytesToHexString(temp);
             }
 
             //track3
-            if (cardInfo.length < track1_len + 26 + track2_len) {
-                return;
-            }
-            int track3_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
-            track3Len = track3_len;
+            if (!hasBytes(cardInfo, cardInfoLen, 2)) {
+                return;
+            }
+            track3Len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             ReaderSdkLogger.debug("track3 len:{}", track3Len);
-            if (track3_len > cardInfo.length - 26 - track1_len - track2_len) {
-                return;
-            }
-            if (track3_len > 0) {
-                temp = new byte[track3_len];
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, track3_len);
-                cardInfoLen += track3_len;
+            temp = copyBytes(cardInfo, cardInfoLen, track3Len);
+            if (temp == null) {
+                return;
+            }
+            cardInfoLen += temp.length;
+            if (temp.length > 0) {
                 track3 = ByteUtils.bytesToHexString(temp);
             }
 
             // Three more two-byte lengths follow track3 and replace the prefixes stored above; in
             // the example with an empty track3 they fill 56 to 61, needing 62 bytes.
-            if (cardInfo.length < track1_len + 32 + track2_len + track3_len) {
+            if (!hasBytes(cardInfo, cardInfoLen, 6)) {
                 return;
             }
             //track1,track2,track3 data length
@@ -295,8 +287,8 @@
             ReaderSdkLogger.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", track1Len, track2Len, track3Len);
 
             // Expiry is four ASCII bytes and service code three; in the example they fill 62 to 65
-            // and 66 to 68, matching thresholds 36 and 39 plus 30.
-            if (cardInfo.length < track1_len + 36 + track2_len + track3_len) {
+            // and 66 to 68.
+            if (!hasBytes(cardInfo, cardInfoLen, 4)) {
                 return;
             }
             //expiryDate
@@ -305,7 +297,7 @@
             cardInfoLen += 4;
             expiryDate = ByteUtils.bytesToAsciiString(dateBuf);
             ReaderSdkLogger.debug("expiryDate:{}", expiryDate);
-            if (cardInfo.length < track1_len + 39 + track2_len + track3_len) {
+            if (!hasBytes(cardInfo, cardInfoLen, 3)) {
                 return;
             }
 
@@ -318,13 +310,13 @@
             // The holder name has a single length byte, padded with a zero byte for the two-byte
             // conversion; a zero length skips the copy and leaves cardholderName empty, yet
             // parsing goes on to the extension fields.
-            if (cardInfo.length < track1_len + 40 + track2_len + track3_len) {
+            if (!hasBytes(cardInfo, cardInfoLen, 1)) {
                 return;
             }
 
             //cardholderName
             int name_len = ByteUtils.bytesToInt((byte) 0x00, cardInfo[cardInfoLen++]);
-            if (name_len > cardInfo.length - 40 - track1_len - track2_len - track3_len) {
+            if (!hasBytes(cardInfo, cardInfoLen, name_len)) {
                 return;
             }
             if (name_len > 0) {
@@ -335,52 +327,37 @@
             }
 
             //expandField1
-            if (cardInfo.length < track1_len + 42 + track2_len + track3_len + name_len) {
-                return;
-            }
-            // The extension fields repeat the track pattern of length prefix, bounds check and hex
-            // data, each threshold two bytes above the last plus the data already read.
-            int field1_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
-            if (field1_len > cardInfo.length - 42 - track1_len - track2_len - track3_len - name_len) {
-                return;
-            }
-            if (field1_len > 0) {
-                temp = new byte[field1_len];
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, field1_len);
-                cardInfoLen += field1_len;
+            // The extension fields keep no separate length, so a cut prefix and cut data end the
+            // parsing alike.
+            temp = readSizedField(cardInfo, cardInfoLen);
+            if (temp == null) {
+                return;
+            }
+            cardInfoLen += 2 + temp.length;
+            if (temp.length > 0) {
                 expandField1 = ByteUtils.bytesToHexString(temp);
                 ReaderSdkLogger.debug("expandField1:{}", expandField1);
             }
 
             //expandField2
-            if (cardInfo.length < track1_len + 44 + track2_len + track3_len + name_len + field1_len) {
-                return;
-            }
-            int field2_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
-            if (field2_len > cardInfo.length - 44 - track1_len - track2_len - track3_len - name_len - field1_len) {
-                return;
-            }
-            if (field2_len > 0) {
-                temp = new byte[field2_len];
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, field2_len);
-                cardInfoLen += field2_len;
+            temp = readSizedField(cardInfo, cardInfoLen);
+            if (temp == null) {
+                return;
+            }
+            cardInfoLen += 2 + temp.length;
+            if (temp.length > 0) {
                 expandField2 = ByteUtils.bytesToHexString(temp);
                 ReaderSdkLogger.debug("expandField2:{}", expandField2);
             }
 
             //expandField3
-            if (cardInfo.length < track1_len + 46 + track2_len + track3_len + name_len + field1_len + field2_len) {
-                return;
-            }
-            int field3_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
-            if (field3_len > cardInfo.length - 46 - track1_len - track2_len - track3_len - name_len - field1_len - field2_len) {
+            temp = readSizedField(cardInfo, cardInfoLen);
+            if (temp == null) {
                 return;
             }
             // The cursor is not advanced after this copy because nothing is read after the third
             // field.
-            if (field3_len > 0) {
-                temp = new byte[field3_len];
-                System.arraycopy(cardInfo, cardInfoLen, temp, 0, field3_len);
+            if (temp.length > 0) {
                 expandField3 = ByteUtils.bytesToHexString(temp);
                 ReaderSdkLogger.debug("expandField3:{}", expandField3);
             }
@@ -388,6 +365,37 @@
 
     }
 
+
+    /**
+     * Tells whether at least count bytes are left in data from offset on.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return count <= data.length - offset;
+    }
+
+    /**
+     * Copies count bytes starting at offset; returns null when fewer are left, and an empty array
+     * when count is zero.
+     */
+    private static byte[] copyBytes(byte[] data, int offset, int count) {
+        if (!hasBytes(data, offset, count)) {
+            return null;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(data, offset, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the two-byte length at offset and returns the bytes that follow it, or null when the
+     * length or the data is cut off. The caller moves its cursor by two plus the result's length.
+     */
+    private static byte[] readSizedField(byte[] data, int offset) {
+        if (!hasBytes(data, offset, 2)) {
+            return null;
+        }
+        return copyBytes(data, offset + 2, ByteUtils.bytesToInt(data[offset], data[offset + 1]));
+    }
 
     /**
      * 拷贝某个对象的数据到当前对象中，使当前对象拥有相同的内容
